The debug console's log can hide its jump-to-bottom button although there are more messages further down. This happens when the last message on screen ends exactly at the bottom edge of the log: the messages after it are completely out of view, and nothing tells the user that they exist. In a console, that looks as if a command has produced no output. The button should be visible whenever any part of the log lies below the visible area, and hidden when the end of the log is fully shown or the log is empty.

The visibility of the jump-to-bottom button comes from one derived value in the log composable, isPositionAtBottom. It takes the last entry of visibleItemsInfo, adds offset and size to get the bottom edge of that item, and returns true if this edge is greater than viewportEndOffset. So it answers the question of whether the last visible item is cut off. That is not the same as whether something is left to scroll to, and the button needs the second answer.

The two answers differ when the last visible item ends exactly on viewportEndOffset. LazyColumn stops placing items once the viewport is full, so a message that would start precisely at the viewport end does not appear in visibleItemsInfo at all. The item in front of it fits completely, the comparison is false, and the button stays hidden, however many messages follow. The existing comment even spells out the equal case as false, which is only right if that item is also the last message of the log.

Numbers make this concrete. Take a viewport that ends at 1000, thirty messages of height 50 and a log scrolled to the top. The last visible item has index 19, offset 950 and size 50, so its edge is 1000. The present check evaluates 1000 > 1000 and yields false, although ten messages are below. With the new check, index 19 is compared with totalItemsCount - 1, which is 29, so there are further items and the result is true.

The case that works today has to keep working. Suppose the last visible item is the last of thirty messages, with index 29, offset 900 and size 200. There are no further items, but its edge is 1100 and the viewport ends at 1000, so part of the text is still hidden. The present code returns true there, and the new code does as well, because the cut-off comparison remains as the second half of the condition. An index check alone would lose this case, and long console output makes it a likely one.

The exact fit is not as exotic as it sounds. Offsets and sizes are whole pixels, and single-line messages probably all have the same height, so a viewport height that is a multiple of that height hits it as soon as the log outgrows the screen. New messages that arrive in that position do not change the last visible item either, so the button does not appear for them. While the user scrolls, the same condition can also be met for a moment whenever an item boundary passes the bottom edge, which can make the button drop out briefly.

For the item count I use totalItemsCount from the layout info and not messages.size. The derived state sits in a remember without a key, so a lambda that reads messages would keep the list from the first composition and compare against an outdated size once the log grows. totalItemsCount belongs to the same layout result as the visible items, so the index and the count always match, and a new layout result makes the derived state evaluate again.

LazyListState also offers canScrollForward, which would be shorter and should give the same answer. I prefer to keep the calculation on LazyListLayoutInfo, because that is an interface a plain unit test can implement with chosen numbers. The boundary is the whole point of this fix, and it is hard to hit reliably through a rendered list. So the condition moves into an internal extension function, hasContentBelow, and the composable only wraps it in derivedStateOf. That wrapper stays, since layoutInfo changes during scrolling while the answer rarely does.

An empty log has no visible items, and neither has a list that has not been measured yet. The present code returns false in that situation, and I keep that, because there is nothing to jump to or nothing known yet. The name isPositionAtBottom says the opposite of what the value means, as it is true when the log is not at its end. I rename the local value to showJumpToBottom, which nothing outside the composable can depend on. The description at the top of the source speaks of the last item being cut off, so it has to state the wider rule too.

Nothing changes for callers. The activity is still opened through ConsoleScreen.open, the existing job test can launch ConsoleActivity as before, and the parameters of ConsoleLog remain the same. I also want a preview with a log longer than its viewport, because the current preview passes only four short messages. It uses a small fixed height, so the overflowing state can be checked by eye next to the short log.

A unit test should pin down hasContentBelow with a fake layout info. The cases worth having are the exact fit with further items, which must be true, the exact fit on the last item, which must be false, the last item cut off, which must be true, and no visible items, which must be false. A short log whose last item ends above the viewport end should be false as well.

@@ -5,7 +5,8 @@
  * viewState and lays out a message log, a row of preset commands, an input field and send and
  * share buttons. Each of these sends its UI event back to a view model method: queue, input, send
  * or share. The log colours each message by its MessageType through toColor and shows a
- * jump-to-bottom button while the last item is cut off by the viewport.
+ * jump-to-bottom button while any part of the log lies below the viewport, be it further messages
+ * or the cut-off end of the last one.
  */
 package de.qualatra.newsapp.features.debugdrawer
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -236,20 +238,14 @@
             }
         }
 
-        // True while the last visible item still reaches past the end of the viewport
-        val isPositionAtBottom by remember {
-            derivedStateOf {
-                val lastVisibleItem =
-                    listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf false
-                // Example: an item with offset 900 and size 200 ends at 1100, which is past a
-                // viewportEndOffset of 1000, so the result is true and the button shows; if the
-                // same item ends at 1000 exactly, the result is false.
-                lastVisibleItem.offset + lastVisibleItem.size > listState.layoutInfo.viewportEndOffset
-            }
+        // True while there is something to jump to. layoutInfo changes during scrolling, and
+        // derivedStateOf limits recomposition to the moments when the answer flips.
+        val showJumpToBottom by remember {
+            derivedStateOf { listState.layoutInfo.hasContentBelow() }
         }
 
         JumpToBottom(
-            visible = isPositionAtBottom,
+            visible = showJumpToBottom,
             onClicked = {
                 coroutineScope.launch {
                     // Launched in the scope from rememberCoroutineScope, so the scroll is
@@ -265,6 +261,23 @@
     }
 }
 
+/**
+ * True while any part of the list lies below the viewport: either further items follow the last
+ * visible one, or the last visible one is itself cut off at the bottom edge.
+ *
+ * An item that would start exactly at the viewport end is not among the visible items, so the
+ * offsets alone cannot tell a fully shown list from one whose next item is just out of view.
+ */
+internal fun LazyListLayoutInfo.hasContentBelow(): Boolean {
+    // There are no visible items while the list is empty or has not been measured yet.
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    // Example: with a viewportEndOffset of 1000, an item with offset 950 and size 50 fits exactly;
+    // the result is then true only if it is not the last item of the list.
+    val hasFurtherItems = lastVisibleItem.index < totalItemsCount - 1
+    val isCutOff = lastVisibleItem.offset + lastVisibleItem.size > viewportEndOffset
+    return hasFurtherItems || isCutOff
+}
+
 @Preview
 @Composable
 fun JumpToBottomPreview() {
@@ -286,6 +299,14 @@
         Message("Some console message"),
         Message("Some other console message"),
     ).replicate(2).flatten()
+    ConsoleLog(consoleColors = getConsoleColors(), messages = messages)
+}
+
+@Preview(heightDp = 200)
+@Composable
+fun ConsoleLogOverflowPreview() {
+    // Forty messages do not fit into the fixed height, so the log continues below the viewport.
+    val messages = listOf(Message("Some console message")).replicate(40).flatten()
     ConsoleLog(consoleColors = getConsoleColors(), messages = messages)
 }
 
